The input dialog created with getInstance(1) shows the wrong layout after Android recreates it, for example on rotation or after process death. The recreated fragment falls back to the type-0 layout. The layout choice should survive recreation, and fragments built directly should keep today's layout.

Right now getInstance only assigns the chosen value to the private `type` field, and onCreateView branches on that field. When the fragment manager recreates a DialogFragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle. Nothing was put there, so `type` comes back as 0. EditUserInfoActivity asks for getInstance(1), which means dialog_input. After a rotation the restored dialog inflates fragment_input instead. The field's own comment already admits this, so the weakness is known but not handled.

The usual remedy is to put the value into the arguments bundle in getInstance and read it back when the view is built. I could save it in onSaveInstanceState and restore it in onCreate instead. That splits the state across two paths, though, and the field is never meant to change after construction, so arguments are the natural home. I read the value at the top of onCreateView and assign it to `type`. The branch below stays untouched, and no other place depends on when the value arrives. Writing the field directly in getInstance becomes redundant, so the arguments bundle is the single source.

PhotoDetailActivity builds the fragment with `new InputBottomFragment()` and never sets arguments. For that case getArguments() is null, and I must fall back to 0 so that it still gets fragment_input exactly as today. NewsDetailActivity's getInstance(0) stores 0 and reads 0. The key name is private to this class and is not persisted anywhere beyond the fragment's own saved state, so there is no compatibility concern. The field comment needs rewriting, because it would otherwise still claim the value is lost on recreation.

Here are the two cases. With getInstance(1), the first show inflates dialog_input both before and after the change. After a rotation the present code inflates fragment_input because `type` is 0, while the new code reads 1 back from the restored arguments and inflates dialog_input. With a bare `new InputBottomFragment()`, both versions inflate fragment_input. A test should recreate the fragment from its saved state and assert that the layout matches the original type, including the no-arguments case.

@@ -38,23 +38,30 @@
 public class InputBottomFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Chooses the layout: 0 inflates fragment_input and any other value inflates dialog_input. It
-     * is set only by getInstance and is not kept in arguments, so an instance the framework
-     * recreates through the no-argument constructor gets 0.
+     * is read from the arguments that getInstance sets, so an instance the framework recreates
+     * keeps its layout; an instance built without arguments gets 0.
      */
     private int type;
+    private static final String ARG_TYPE = "type";
     private BackEditText mEditText;
     /** Added to the activity's decor view with this fragment's view, and removed with it. */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public static InputBottomFragment getInstance(int type) {
         InputBottomFragment f = new InputBottomFragment();
-        f.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        f.setArguments(args);
         return f;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The arguments are restored by the framework on recreation, so the layout choice
+        // survives; without arguments the default layout is used.
+        Bundle args = getArguments();
+        type = args != null ? args.getInt(ARG_TYPE, 0) : 0;
         View view;
         if (type == 0) view = inflater.inflate(R.layout.fragment_input, container, false);
         else view = inflater.inflate(R.layout.dialog_input, container, false);
